On the language home screen, clicking the label of the tab that is already showing does nothing useful. It re-highlights the label and asks the page for its first data without forcing a reload. The user has no quick way to refresh the page they are looking at. Tapping the current tab again should reload that page, the same reload the host can already trigger from outside. Hosts that don't want this should be able to switch it off. Swipes and programmatic tab changes should behave exactly as they do now.

Today every label click goes through one switch in onClick. Each case calls resetColor, then setSelect with the page's index, then mPaper.setCurrentItem with the same index. The tv_two case also calls careLangFragment.getLatest. Clicks on any other id fall back to page 0. setSelect stores the index in currentPosition, highlights the label, shows its underline and asks the matching child for getFirstData(false). The only forced reload in the class is scrollToFirstData, which calls getFirstData(currentPosition, true), and that runs only when the host calls it.

The gap is clear. When the clicked label belongs to the page already shown, setCurrentItem does not change the page, so onPageSelected does not fire. Besides the re-highlight, the only effect is a non-forced getFirstData(false), plus getLatest for tv_two. The label looks tappable but gives no feedback. Many tabbed screens treat a second tap on the active tab as "refresh this". The class already has the routing for a forced load of any index in the private getFirstData(index, force), so the feature fits naturally here.

To detect a reselect I need to know which page was on screen before the click and which label was clicked. The clicked index is already known after the switch, because setSelect has just written it into currentPosition. Label clicks only come from bound views, so setSelect's null guard does not stop that write. For the page before the click I read mPaper.getCurrentItem() at the top of onClick. I don't use currentPosition for this. The pager is what decides what is actually on screen. currentPosition is only written by setSelect and setFragmentOfIndex, so it can probably drift from the pager, for example if the pager restores its own page without going through onPageSelected. Comparing the pager's page before the click with the index the click selected matches what the user sees.

Another option is to rewrite the switch so it only maps ids to indices and hands off to a single helper. That would remove the repeated three-line cases. But it would rewrite the whole click path for a feature that only needs one capture before the switch and one check after it. I keep the switch as it is and add the check after it. That leaves the ordering of resetColor, setSelect, setCurrentItem and getLatest exactly as now.

The reload itself is getFirstData(currentPosition, true). It routes through the same null-checked children as scrollToFirstData, so an index outside 0 to 7 would do nothing. A reselect still runs setSelect first, which calls the child's getFirstData(false), and then the forced call follows. The non-forced call probably returns early when the page already has data, so the forced one does the real work. This still has to be checked for each child, but it matches how setFragmentOfIndex already chains setSelect with a second getFirstData call.

For the option, a public boolean refreshOnReselect defaults to true, next to currentPosition. This is a plain public field, like mainActivity on this class and dataType, isLangType or getType on the children, so hosts can set it the same way. With it set to false, onClick behaves exactly as today.

Two examples. Page 3 is shown and the user clicks tv_four. Today this gives resetColor, setSelect(3) with clerkFragment.getFirstData(false), setCurrentItem(3) doing nothing, and nothing more. With the new lines, previousItem is 3 and currentPosition ends as 3, so clerkFragment.getFirstData(true) follows. Now page 0 is shown and the user clicks tv_two. previousItem is 0 and currentPosition becomes 1, so no forced load happens. The pager moves, onPageSelected highlights again, and getLatest runs twice as before. Nothing changes from today.

Some edge cases. Reselecting tab 1 still calls getLatest and now also forces a reload, which is consistent with "refresh this tab". The default branch maps to page 0, so an unexpected id while page 0 is shown would force page 0 to reload. In practice only the eight labels register this listener, so that branch is effectively unreachable. Swipes never hit onClick and setFragmentOfIndex does not go through it, so neither path gains a forced load. The option's comment states this.

Three comments need to stay true. The class header lists how tabs are chosen, so it gets a sentence about the reselect reload and the opt-out. The javadoc on scrollToFirstData describes the only forced reload, so it should mention that a reselect click triggers the same reload. The comment at the top of onClick explains the ordering, so it should say why the previous page is read before the switch.

A test should click the label of the shown page and assert that the matching child gets getFirstData(true) exactly once after getFirstData(false). It should click a different label and assert that no forced call happens. It should set refreshOnReselect to false and assert that a reselect makes only the non-forced call. A fourth case should cover tv_two reselect, checking that getLatest still runs alongside the forced reload of careLangFragment.

@@ -5,7 +5,8 @@
  * matching child fragment to load its first data. The inflated root view and the child fragment
  * list are built once and reused when the view is created again. currentPosition records the last
  * selected tab, so scrollToFirstData can force that page to reload. A small badge on the care tab
- * follows a stored flag and the login state.
+ * follows a stored flag and the login state. Clicking the label of the page already on screen
+ * forces that page to reload, unless the host turns this off through refreshOnReselect.
  */
 package com.welmevel.rightbe.lang.view;
 
@@ -79,6 +80,12 @@
      */
     private int currentPosition = 0;
     /**
+     * When true, clicking the label of the page already shown forces that page to reload, the same
+     * way scrollToFirstData does. Hosts that want such clicks to only re-highlight the label can
+     * set it to false. Swipes and setFragmentOfIndex are not affected.
+     */
+    public boolean refreshOnReselect = true;
+    /**
      * The badge shows only when the stored "CareUpdateKey" string equals "1" and the user is
      * logged in. The default "0" keeps it hidden when the key is absent. INVISIBLE keeps its
      * layout space, and the null check makes calls made before the view exists do nothing.
@@ -118,7 +125,8 @@
 
     /**
      * Forces the current page to reload. For example, with tab 3 selected it calls
-     * clerkFragment.getFirstData(true).
+     * clerkFragment.getFirstData(true). A click on the label of the page already shown triggers
+     * the same forced reload while refreshOnReselect is true.
      */
     public void scrollToFirstData() {
         getFirstData(currentPosition, true);
@@ -411,7 +419,8 @@
 	public void onClick(View v) {
 		// Label ids map to pages 0 to 7; any other id falls back to page 0. setSelect runs before
 		// setCurrentItem, and the page listener repeats the highlight when the page actually
-		// changes.
+		// changes. The page shown before the click is kept so a click on its own label can reload it.
+		int previousItem = mPaper.getCurrentItem();
 		switch (v.getId()) {
             case R.id.tv_one:
                 resetColor();
@@ -462,6 +471,10 @@
 				mPaper.setCurrentItem(0);
 				break;
 		}
+		// setSelect has just stored the clicked index in currentPosition. When it names the page
+		// that was already shown, the pager does not change page, so force a fresh load instead.
+		if(refreshOnReselect && currentPosition == previousItem)
+			getFirstData(currentPosition, true);
 	}
 
 	// Adapter Here
